Freehand strokes record every touch sample, however close together the samples are. A slow finger fills an item with points that barely differ, and each of them is copied, parcelled and scaled for drawing. Let callers limit how densely a stroke is recorded, as a distance on the surface being drawn on, so wide and tall surfaces behave alike. The stroke must still start at its first sample and end at its newest. A point list handed over whole should obey the limit too, and a copied item should keep it. The limit is off by default, and parcelled data keeps its layout.

Today painting does one thing: it builds a PointInfo from its arguments and adds it to mPointList. Nothing compares the new sample with the one before it, so the length of the list depends on how often touch events arrive and not on how much line is drawn. A finger that creeps or rests produces a run of almost identical points. setPointList is just as trusting, since it clears the list and takes over whatever it is given.

Those points are not free. The stroke path scales each one into a timed point, and copy sends the item through a Parcel, so every near-duplicate is written and read back again. I know that Doodle feeds painting with x, y, force and time for the current item, and that DoodleStep copies items, so a dense stroke probably pays this cost more than once. Thinning where the points are recorded helps all the later stages together.

The obvious filter is to refuse a new sample when it lies too close to the last recorded one. I reject it because it loses the end of the stroke: if the finger slows down before lifting, the final samples are all refused and the line stops short of the finger. It also makes the live stroke lag behind the touch by up to the spacing, which is exactly what someone drawing slowly would notice.

Instead I treat the newest point as provisional. When another sample arrives, I look at the current last point and the one before it. If they are closer than the spacing, the last point gives way and the new sample takes its place; otherwise it stays and the new sample goes after it. The tail of the list is therefore always the latest sample, and every point that is dropped lies within the spacing of one that is kept.

The first point needs protection as well. The check runs only when the index of the last point is above zero, that is, when the list already holds at least two points. With a single point the new sample is simply appended, so the start never moves, and a start followed by one painting call still gives two points, as it does now. That count matters, because the class comment says an item with a single point is drawn as a region fill.

Next is the unit of the distance. The points are scaled by separate width and height factors before drawing, so their raw coordinates are relative to the surface, and the same raw step covers different lengths on the two axes unless the surface is square. A limit on raw coordinates would thin horizontal and vertical strokes differently. I therefore have the caller give the spacing together with the two scales, and I measure after multiplying each axis by its own scale. Comparing squared distances avoids a square root.

Take a surface of 1000 by 500, a spacing of 10, and a stroke at y 0.5 with x values 0.1, 0.104, 0.108, 0.112 and 0.116. On the surface that is roughly 100, 104, 108, 112 and 116. The present code stores all five. With the limit on, 104 is replaced by 108 and 108 by 112, because both are within 10 of the start. When 116 arrives, 112 is 12 away from the start and stays, so the list ends as 100, 112, 116.

The same surface shows why the scales are needed. A raw step of 0.012 along x is 12 units, so that point survives the next sample. The same raw step along y is only 6 units, so there it gives way. A single raw threshold would treat the two alike and would be wrong on one of them.

The limit has to be optional. Dropping points also drops their force and time values, and a brush that reacts to pressure may look slightly different with fewer samples. The spacing field starts at zero, and the distance check then answers false before it looks at any coordinate, so nothing is ever removed and painting stores what it stores today. I treat a spacing or scale that is not above zero as switching the limit off; a zero scale would otherwise flatten an axis and make distant points seem close. NaN fails the same comparisons and ends up off too.

setPointList should follow the same rule, otherwise an item with a limit could still be filled with a dense list in one call. I pass each point through the same private append step, so there is one definition of what is too close. With the limit off that loop keeps every element in order, just as addAll does, and a null list still leaves the item empty. Handing over a list that is already thinned changes nothing, because only its final pair can be closer than the spacing and no later point follows it.

Points that are already recorded when the limit is switched on are left as they are. Rewriting the list inside a setter would be a surprise, and a caller who wants it can pass a separate copy of the points to setPointList. The one exception is the newest point, which may still give way to the next painting call, and the setter's comment should say so. DoodleStep adds points straight to the list it gets from getPointList; those bypass the check, and I document that rather than change what that method returns.

The Parcel needs care. Writing the spacing would alter the layout that existing parcels follow, so I keep the new fields out of it and mark them transient like the cached option beside them. The consequence is that copy, which goes through a Parcel, would quietly lose the limit, and painting on the copy would be dense again. So copy sets the three values on the new item after reading it back. An item created from a parcel elsewhere starts with the limit off.

I leave paintingShape and startPaint alone. paintingShape keeps only the first and the newest point by its own rule, so it has nothing to thin, and startPaint clears the list before adding its point. I also considered thinning only when the stroke option is built, but then the list and every copy and parcel made from it would stay as large as they are now, which is most of the cost I want to remove.

Tests should pin down that an item without a limit keeps all five samples of the example, and that with the limit on it holds the start, the fourth and the fifth. Others should check that a start plus one very close sample still gives two points, that equal raw steps along x and y are judged by their scaled lengths, that setPointList gives the same result as repeated painting calls, that a copy goes on thinning, and that a zero spacing turns the limit off again.

@@ -3,7 +3,12 @@
  * color, and turns it into a native brush option for drawing. startPaint, painting, paintingShape
  * and fillColor shape the point list. getDoodleOp then picks a region fill for a single point or a
  * stroke otherwise, and caches the result. Config, points and color go into a Parcel, and copy
- * round-trips through one.
+ * round-trips through one and then carries the point spacing over by hand.
+ *
+ * The point spacing is an optional limit on how densely a stroke is recorded, off by default. When
+ * it is on, painting and setPointList drop points that lie closer together on the target surface
+ * than the spacing, but always keep the first and the newest point. Points added straight to the
+ * list returned by getPointList are not checked.
  */
 package com.alvaza.doodle;
 
@@ -29,6 +34,17 @@
      * parcel build it again.
      */
     private transient DoodleObject.BrushOption mDoodleOp;
+    /**
+     * Smallest distance on the target surface between neighbouring recorded points; 0 keeps every
+     * point. It is not parcelled, so the parcel layout stays config, points, color.
+     */
+    private transient float mPointSpacing;
+    /**
+     * Size of the target surface that mPointSpacing is measured on. Points are stored relative to
+     * that size, so each axis has to be scaled before a distance means anything.
+     */
+    private transient float mSpacingScaleW;
+    private transient float mSpacingScaleH;
 
     /**
      * Copies the config so later edits to the caller's config don't change this item; a null
@@ -38,6 +54,32 @@
         mPointList = new ArrayList<>();
         if (config != null)
             mConfig = config.copy();
+    }
+
+    /**
+     * Adds a point at the end of the list. The point that was last until now is dropped first if it
+     * lies within the spacing of the one before it. The list therefore always ends at the newest
+     * point, and its first point is never dropped.
+     */
+    private void appendPoint(PointInfo info) {
+        int last = mPointList.size() - 1;
+        if (last > 0 && isWithinSpacing(mPointList.get(last - 1), mPointList.get(last))) {
+            mPointList.remove(last);
+        }
+        mPointList.add(info);
+    }
+
+    /**
+     * Measures the distance on the target surface, so a step counts the same along both axes even
+     * if the surface is not square. Always false while no spacing is set.
+     */
+    private boolean isWithinSpacing(PointInfo from, PointInfo to) {
+        if (mPointSpacing <= 0) {
+            return false;
+        }
+        float dx = (to.getX() - from.getX()) * mSpacingScaleW;
+        float dy = (to.getY() - from.getY()) * mSpacingScaleH;
+        return dx * dx + dy * dy < mPointSpacing * mPointSpacing;
     }
 
     /**
@@ -77,6 +119,10 @@
         writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         item.readFromParcel(parcel);
+        // the spacing is not part of the parcel
+        item.mPointSpacing = mPointSpacing;
+        item.mSpacingScaleW = mSpacingScaleW;
+        item.mSpacingScaleH = mSpacingScaleH;
         parcel.recycle();
         return item;
     }
@@ -116,8 +162,12 @@
         return mPointList;
     }
 
+    /**
+     * Adds the newest point of a freehand stroke. With a point spacing set, it may take the place
+     * of the previous point instead of following it.
+     */
     public void painting(float x, float y, float force, long t) {
-        mPointList.add(new PointInfo(x, y, force, t));
+        appendPoint(new PointInfo(x, y, force, t));
     }
 
     /**
@@ -153,10 +203,32 @@
         mConfig = config;
     }
 
+    /**
+     * Replaces the points, thinned by the point spacing if one is set; null leaves the list empty.
+     */
     public void setPointList(List<PointInfo> pointList) {
         mPointList.clear();
         if (pointList != null) {
-            mPointList.addAll(pointList);
+            for (PointInfo info : pointList) {
+                appendPoint(info);
+            }
+        }
+    }
+
+    /**
+     * Limits how densely later points are recorded. The spacing is a distance on a surface of
+     * scaleW by scaleH, the same scales that getDoodleOp takes: at 1000 by 500, points 0.004 apart
+     * in x are 4 apart on the surface. A spacing or scale that is not above zero turns the limit
+     * off. Points already in the list stay, except that the newest one may still give way to the
+     * next painting call.
+     */
+    public void setPointSpacing(float spacing, float scaleW, float scaleH) {
+        if (spacing > 0 && scaleW > 0 && scaleH > 0) {
+            mPointSpacing = spacing;
+            mSpacingScaleW = scaleW;
+            mSpacingScaleH = scaleH;
+        } else {
+            mPointSpacing = 0;
         }
     }
 
